ReportFilter spells out the starting status, pay type, order and report codes as literals of their own, although it also keeps default arrays for the same sets. Each starting set should follow its default, so the two cannot drift apart, with callers getting the same values as today.

The fields statusCodes, payType, orderCodes and reportCodes each carry a literal list at their declaration. The class also has defaultCodes, allCodes, orderDefaultCodes and reportDefaultCodes, which stand for the same four sets, so every list is maintained twice. If somebody adds a pay type to one and forgets the other, a fresh filter silently queries something different from what the defaults claim. I want the default arrays to be the only place where these values are written.

The obvious shortcut, initialising statusCodes straight from defaultCodes at its declaration, depends on the order in which the fields appear: a default declared further down would not be set yet. A constructor body runs after all field initialisers, wherever it sits in the class, so assigning there avoids reordering anything. It has to be public and take no arguments, because callers create the filter with new ReportFilter(). excludeCodes keeps its literal, since its comment describes a smaller set than the extended one, not a matching pair.

Sharing the reference would be a mistake. A caller that writes into the editable array would then alter the default too, and the presenter hands default arrays out through getters such as getDefaultCodes. I therefore clone each one. The elements are Integer objects, which are immutable, so a shallow copy is enough.

Today a new filter starts with orderCodes as 6, 4, 16; afterwards it gets a copy of orderDefaultCodes, which gives 6, 4, 16 again provided that array holds the same codes in the same order. That match has to be checked for all four pairs. For statusCodes, starting at 0, 10006, writing 99 into the first slot must still leave the first element of defaultCodes at 0, and the clone ensures that. A test should pin the four starting lists by value and order, and confirm that changing an element of an editable array leaves its default alone. The setters still replace the whole array, so a retry that sets order codes 2, 3, 4, 5 is unaffected.

@@ -14,11 +14,11 @@
      */
     private String showType = "0";
 
-    private Integer[] statusCodes = {0, 10006};
+    private Integer[] statusCodes;
 
-    private Integer[] payType = {8,5,0,1,9,10,11,14,15,17,18,19};
+    private Integer[] payType;
 
-    private Integer[] orderCodes = {6, 4, 16};
+    private Integer[] orderCodes;
 
     /**
      * Twelve codes; getExtendedExcludeCodes returns these twelve plus 8 and -10.
@@ -50,7 +50,18 @@
         return this;
     }
 
-    private Integer[] reportCodes = {2, 3, 4, 5, 6};
+    private Integer[] reportCodes;
+
+    /**
+     * Starts each editable array as a copy of its default array, so that writing to an element of
+     * one leaves the other untouched.
+     */
+    public ReportFilter() {
+        this.statusCodes = this.defaultCodes.clone();
+        this.payType = this.allCodes.clone();
+        this.orderCodes = this.orderDefaultCodes.clone();
+        this.reportCodes = this.reportDefaultCodes.clone();
+    }
 
     public ReportFilter setReportCodes(Integer[] codes) {
         this.reportCodes = codes;
